When the drop-down is given items again without an initial selection and without both hint callbacks, the earlier pick stays on screen although the selection behind it has been reset. The field should stop showing an item that is no longer chosen, because users would take it as their answer.

setItems draws the starting row in only two situations: a hint when there is no initial item and both hint callbacks are present, or the initial item when one is given. Right after that it assigns selectedItem = initialSelectedItem, even when that is null. With no initial item and an incomplete pair of hint callbacks, neither branch runs, so the state is wiped while the container keeps its old content. The comment there even says so. The field and its state then disagree, and the sheet probably opens with nothing marked under a field that still names an item.

I want a third branch that empties the container, but only when selectedItem is not null at that moment. That works because the field still holds the earlier choice until the assignment below, so the check has to sit before it. Clearing unconditionally would be simpler, but it would also remove content on a first call or a hint left from before, and neither of those misstates a choice. Drawing an empty hint is no option either, since a callback needed to build that row is missing.

Take a view where B was chosen and setItems now runs with a null initial item and no hint callbacks. Today B stays drawn while selectedItem becomes null; with the new branch the container is emptied and selectedItem becomes null, so both agree. If the same call passes C as initial item, showSelectedItem runs as it does now, and a complete hint pair still leads to showHintText.

I leave the loader and the card style alone, because this case is only about a stale row. The comment about the container keeping its content has to be corrected too. Tests should pin down the B case, plus a first call without hint callbacks that leaves the container untouched. The height of the emptied field depends on the layout and still has to be checked on screen.

@@ -112,6 +112,15 @@
         applyCardStyle()
     }
 
+    /**
+     * Removes the row of an earlier choice when neither a hint nor a new item takes its place, so
+     * the field never shows an item that is no longer selected. The progress view and the card
+     * style stay as they are.
+     */
+    private fun clearSelectedItemRow() {
+        itemContainer.removeAllViews()
+    }
+
     private fun <T : Parcelable> openSearchSheet(
         pickerView: SearchableDropDownPickerView,
         items: List<T>,
@@ -205,10 +214,15 @@
         // show initial state
         if (initialSelectedItem == null && hintTextInflater != null && hintTextBinder != null)
             // The hint is shown only when there is no initial item and both hint callbacks are
-            // given. If neither case applies, the container keeps whatever it showed before.
+            // given. If neither case applies, the row of an earlier choice is removed and any
+            // other content of the container stays.
             showHintText(hintText, hintTextInflater, hintTextBinder)
         else if (initialSelectedItem != null)
             showSelectedItem(initialSelectedItem, selectedItemInflater, selectedItemBinder)
+        else if (selectedItem != null)
+            // selectedItem still holds the earlier choice here, so this check has to come before
+            // the assignment below.
+            clearSelectedItemRow()
         // This is assigned even when null, so a later call without an initial item clears any
         // earlier selection.
         selectedItem = initialSelectedItem
